The song DAO gives no trace of what it does with the data it is handed. Saving a song can discard the local path the caller passed in and keep the stored one. Setting the favourite state on a song with no stored row changes nothing. In both cases the caller hears nothing. Please make these outcomes show up in the device log, along with the before and after state of each saved song. A batch favourite update should report one overall result, not a message per song. Stored data, signatures and exceptions must stay as they are.

Two outcomes in this class are silent today, and both matter when someone asks why a song looks wrong on the device. The first is in `saveMusic`. In the else branch, when a stored row exists, `music.setLocalPath(old.getLocalPath())` overwrites whatever path the incoming object carries, and the save then goes on to set the recent flag. The second is in `updateFavourite`. Its own comment says that nothing changes if no row has the id, yet the result of `updateBuilder.update()` is thrown away, so nobody can tell a stored favourite from a lost one.

The path case is the more surprising one. Suppose the stored row is local with path `/music/a.mp3` and the save reaches the else branch with the same id and path `/sd/a.mp3`. Under the present lines the object ends up with `/music/a.mp3`, is marked recent, and is written without a word. With the new lines the stored result is identical, but a warning says `saveMusic id=42 keeps stored path /music/a.mp3, ignores /sd/a.mp3`, taking 42 as the id. That may be the right behaviour or not. I don't want to decide that here, only make it observable.

The check has to sit before `setLocalPath`, because afterwards the incoming path is gone. It only fires when the incoming path is non-null and differs from the stored one. A normal replay, whose object probably carries the stored path or none at all, stays quiet. If the stored path is null and the incoming one is not, `equals` returns false and the warning prints a null kept path, which is exactly the odd state worth seeing.

I also want one debug line per save, giving the old `isLocal` and `playTimes` next to the new `isLocal`, `isRecent` and `playTimes`, or saying that the row is new. It goes after `createOrUpdate`, so a failed write throws as it does now and leaves no line claiming success. I considered a message inside each branch instead, but that would speak before the write and would not show the merged result. The old values come from the separately loaded row. If an object cache were enabled for this table, the two could be one instance and the old values would match the new ones; that is probably not the case, but worth a check.

For favourites, the row count is the honest signal, and looking the row up beforehand would cost a second query and could still disagree with the update. So `updateFavourite` keeps its void signature and tests the count that a small private method returns. I choose info level here, not warning. The album detail screen passes a guid from its item list, and such a song may well have no local row, so a miss is probably ordinary even though the state is not kept.

The batch method is the reason for the private method. Today it calls `updateFavourite` per item, and if that stayed, a favourites list with many songs unknown to this table would write one message each and drown everything else. Going straight to the counting method lets the batch add up the results and print one line. For three items of which one has a row, the present lines update that row and say nothing. The new ones update the same row and log `1 of 3 songs had a row`.

The edge cases of the batch stay put. A null list still throws at the loop, before anything is logged. An empty list logs 0 of 0. An `SQLException` halfway through still leaves the method immediately, so the summary does not appear, and the caller gets the exception as before.

Tests should pin the data first: the kept path after a conflicting save, and an unchanged table after a favourite update for an unknown id. Then they should check that the path warning appears only for a differing non-null path, and that a batch yields one summary and no per-song messages. `android.util.Log` needs a stub or Robolectric in plain JVM tests, so any existing local tests of this class would have to allow for that.

@@ -9,6 +9,7 @@
 package com.iflytek.hipanda.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.hipanda.common.DBHelper;
 import com.iflytek.hipanda.common.OrmLiteDBHelper;
@@ -25,6 +26,8 @@
  * 歌曲对象的DAO类（已下载歌曲与最近播放）
  */
 public class MusicDao {
+
+	private static final String TAG = "MusicDao";
 
 	private static DBHelper dbHelper;
 	/**
@@ -61,6 +64,14 @@
 			}
 		} else {
 			if (old != null) {
+				// The stored path wins below, so a different incoming path is lost; say so while
+				// both are still known.
+				if (music.getLocalPath() != null
+						&& !music.getLocalPath().equals(old.getLocalPath())) {
+					Log.w(TAG, "saveMusic id=" + music.getId()
+							+ " keeps stored path " + old.getLocalPath()
+							+ ", ignores " + music.getLocalPath());
+				}
 				music.setIsLocal(old.getIsLocal());
 				music.setLocalPath(old.getLocalPath());
 			}
@@ -73,6 +84,13 @@
 		// createOrUpdate replaces the whole row by id, so any field not copied from old above
 		// takes the incoming object's value.
 		dao.createOrUpdate(music);
+		// Logged after the write, so this line means that the row was stored.
+		String before = old == null ? "new row" : "was isLocal="
+				+ old.getIsLocal() + " playTimes=" + old.getPlayTimes();
+		Log.d(TAG, "saveMusic id=" + music.getId() + " " + before
+				+ ", now isLocal=" + music.getIsLocal()
+				+ " isRecent=" + music.getIsRecent()
+				+ " playTimes=" + music.getPlayTimes());
 	}
 
 	/** 按id获取歌曲 */
@@ -172,12 +190,22 @@
 	/** 更新喜欢状态 */
 	public void updateFavourite(boolean isFavourite, String id)
 			throws SQLException {
+		if (writeFavourite(isFavourite, id) == 0) {
+			// Can be ordinary for a song without a stored row, but the state is not kept.
+			Log.i(TAG, "updateFavourite id=" + id + " isFavourite="
+					+ isFavourite + ": no such row, nothing stored");
+		}
+	}
+
+	/** 写入喜欢状态，返回更新的行数 */
+	private int writeFavourite(boolean isFavourite, String id)
+			throws SQLException {
 		// Changes the one column in place without loading the row; if no row has this id, nothing
 		// changes.
 		UpdateBuilder<Music, String> updateBuilder = dao().updateBuilder();
 		updateBuilder.updateColumnValue("isFavourite", isFavourite);
 		updateBuilder.where().eq("id", id);
-		updateBuilder.update();
+		return updateBuilder.update();
 	}
 
 	/** 更新收藏状态 */
@@ -195,8 +223,12 @@
 	public void updateFavouriteBatch(List<BestAlbumItemDTO> items,
 			boolean isFavourite) throws SQLException {
 		// Runs one UPDATE per item, using the item's guid as the song id; a null list throws.
+		int updated = 0;
 		for (BestAlbumItemDTO item : items) {
-			updateFavourite(isFavourite, item.getGuid());
-		}
+			updated += writeFavourite(isFavourite, item.getGuid());
+		}
+		// One summary for the whole list instead of a message per missing song.
+		Log.i(TAG, "updateFavouriteBatch isFavourite=" + isFavourite + ": "
+				+ updated + " of " + items.size() + " songs had a row");
 	}
 }
